The bank list request can carry a filter, but a screen loading the payment lists has no way to supply one, so users always get the unfiltered bank list. Let callers optionally narrow the banks. Blank text should count as no filter, the e-wallet list should stay unfiltered, and loads without a filter should behave as today.

getBankCode already takes a filterBy and hands it to the use case, but it is private and getPaymentList calls it with no argument. The default of null therefore always wins, and the filter is an option nobody outside the class can reach. The missing piece is a route from the public entry point to that parameter.

I prefer an optional argument on getPaymentList to making getBankCode public. getBankCode deliberately leaves the loader alone because getPaymentList turns it on, so calling it directly would skip the spinner. BankInfoEditActivity calls getPaymentList() with no arguments, and with a null default that call still compiles and still sends null. The private function can then lose its own default, which leaves one place that decides what an absent filter means. getWallets takes no filter, so the e-wallet list is fetched in full each time, and the comment should say so.

A filter will probably come from a text field, so stray spaces matter. Passing the text on unchanged would turn an empty field into a filter of "" instead of no filter. I trim it in getBankCode and send null when nothing remains. Today getPaymentList() gives the use case null, and there is no call that gives it anything else. Afterwards, getPaymentList(" syariah ") gives it "syariah", while getPaymentList("   ") and getPaymentList() both give it null. Which bank fields the filter matches is decided beyond this class and still has to be checked before the screen offers it.

Each call starts both fetches and turns the loader on until stopLoading, filtered or not. Nothing here orders overlapping requests, so two quick calls could finish out of order; a screen should apply the filter on submit, not on every keystroke. A test should pin down the value the use case receives for no argument, padded text and blank text, and that the wallet fetch starts in all three cases.

@@ -128,13 +128,14 @@
     }
 
     /**
-     * Does not touch the loader, because getPaymentList sets it and stopLoading clears it. A null
-     * filterBy is passed on as is.
-     */
-    private fun getBankCode(filterBy: String? = null) {
-        viewModelScope.launch {
-            try {
-                bankInfoEditUseCase.getBankCode(filterBy).run {
+     * Does not touch the loader, because getPaymentList sets it and stopLoading clears it. The
+     * filter is trimmed, and a blank one is sent as null so that it means the same as no filter.
+     */
+    private fun getBankCode(filterBy: String?) {
+        val bankFilter = filterBy?.trim()?.takeIf { it.isNotEmpty() }
+        viewModelScope.launch {
+            try {
+                bankInfoEditUseCase.getBankCode(bankFilter).run {
                     if (this.isSuccessful) {
                         _bankCode.postValue(ResultState.Success(this.body()))
                     } else {
@@ -214,10 +215,14 @@
     /**
      * Turns the loader on and starts both fetches at once. Neither fetch turns it off, so the
      * spinner stays until stopLoading is called.
-     */
-    fun getPaymentList() {
+     *
+     * filterBy narrows the bank list only; the e-wallet list is always fetched unfiltered. Leave
+     * it out, or pass null or blank text, to request the banks without a filter. Overlapping calls
+     * are not ordered, so the response that arrives last is the one the screen keeps.
+     */
+    fun getPaymentList(filterBy: String? = null) {
         loaderState.value = LoaderState.OnLoading(true)
-        getBankCode()
+        getBankCode(filterBy)
         getWallets()
     }
 
